The visit record keeps its sponsorship flag as a bare int, so every screen, sync step or test that wants to know whether a child is sponsored must compare against magic numbers itself. Nothing says which values mean what, and it is easy to store something other than 1 or 0. Callers should be able to read and set sponsorship as a plain yes/no while the stored value stays an int.

Today `IsSponsored` is a public int with a plain getter and setter. Its comment already admits the weakness: any integer is accepted and it defaults to 0. A caller that wants a yes/no answer has to write `getIsSponsored() == 1` or `!= 0` itself, and the two forms disagree for a value like 2. When setting it, a caller can pass any int. The record is built through a repository and a UI mapper, saved locally and synced, so a stray value would persist and travel. What is missing is one agreed boolean view of the flag, next to the field that owns it.

I keep the int field, its getter and its setter exactly as they are. The repository, the `ModelFromUI` mapper and the sync handler probably map this class by its public fields and their names. Turning `IsSponsored` into a boolean would change the stored and synced form, so that is not an option. I also avoid new static constants. Any reflection that walks the class's fields might pick them up, and I would rather not have to check that. Instead I add two methods whose names are not bean-style accessors: `hasSponsorship()` for reading and `markSponsored(boolean)` for writing. A name like `isSponsored()` or `setSponsored(boolean)` would look like a new bean property `sponsored` to any introspection-based mapper. The chosen names keep the set of properties exactly as it is now.

For reading I treat any non-zero value as sponsored. With the field able to hold any integer, a strict `== 1` would quietly report a value such as 2 or -1 as "not sponsored". The only value that plainly means no is the default 0. For writing, `markSponsored` always stores the canonical 1 or 0, so new code can no longer put odd values in. Old data with odd values still reads sensibly. The field comment also gets a note that says what 1 and 0 mean and points to the boolean pair, so the documented meaning sits where the field is declared.

Some examples. A fresh object has `IsSponsored` = 0. Today a caller must know that 0 means no; with the new methods `hasSponsorship()` returns false. After `markSponsored(true)` the field holds 1, `getIsSponsored()` returns 1 and `toString` prints `IsSponsored=1` as it does now. If synced data gives `setIsSponsored(2)`, then today `== 1` and `!= 0` checks disagree, while `hasSponsorship()` returns true. After `markSponsored(false)` the field goes back to 0.

Nothing else in the class has to change. `toString` still prints the raw int, and the existing accessors behave the same, so all current callers compile and see the same values. A test should pin down four things: `hasSponsorship()` is false on a new instance, `markSponsored(true)` and `markSponsored(false)` leave exactly 1 and 0 in `getIsSponsored()`, a value of 2 or -1 set through `setIsSponsored` reads as sponsored, and `toString` output is unchanged for the same field values.

@@ -25,6 +25,8 @@
     public String Remarks;
     /**
      * Held as an int rather than a boolean, so any integer is accepted; it defaults to 0.
+     * The intended codes are 1 for sponsored and 0 for not sponsored; hasSponsorship and
+     * markSponsored read and write it as a boolean without changing the stored int form.
      */
     public int IsSponsored;
 
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Reads the sponsorship flag as a boolean. Any non-zero value counts as sponsored, so a
+     * stray value such as 2 or -1 is not silently treated as not sponsored; only 0 means no.
+     *
+     * @return true when IsSponsored is anything other than 0
+     */
+    public boolean hasSponsorship() {
+        return IsSponsored != 0;
+    }
+
+    /**
+     * Writes the sponsorship flag from a boolean, always storing the canonical 1 or 0 so the
+     * saved and synced value stays within the two codes the int field is meant to hold.
+     *
+     * @param sponsored true to store 1, false to store 0
+     */
+    public void markSponsored(boolean sponsored) {
+        IsSponsored = sponsored ? 1 : 0;
+    }
+
+    /**
      * Fields are joined in declaration order, with Strings wrapped in single quotes; a null String
      * prints as 'null' because Java string concatenation turns null into that text. Example: a
      * fresh object gives RecordId=0, ServerRecordId=0, UUID='null' and so on.
